Both pages of the colour picker, the favourites and the basic page, always open at the top of their list, even when the colour already selected is far down. The user then has to scroll to find the current choice, and can easily think that nothing is selected. Each page should open with the first selected colour in view, with its neighbours around it, and should stay where it is when that row is already fully visible. This should happen only once per opening: later taps, reorders, newly added colours or the user's own scrolling must never make the list jump.

Both pages are plain LazyColumns over a list of ColorChipUiModel. The favourites page creates its LazyColumn without a state argument, so the list builds its own state, which starts at item 0. The basic page uses reorderState.listState, and the rememberReorderableLazyListState call there passes only onMove and canDragOver, so nothing asks for another starting position. Both pages receive selectColorChipNames, but neither uses it to decide where the list starts.

The cost shows with a long list. Take 40 favourites with only the one at index 25 selected, a viewport of 1200 px and rows of 160 px including their spacer. Today the page opens on rows 0 to 7, the last of them cut off, and none of them is selected. The user gets no hint that the choice exists further down.

The simplest idea is to pass an initial index to rememberLazyListState. I reject it because that index is read only when the state is first created. The colours are probably loaded from storage or a server, so the list can easily be empty at that moment, or hold only the header on the basic page. The index would then be computed from nothing and never corrected. An effect that waits for the colours covers both the early and the late case.

Moving the selected colours to the front of the list is another option, but it is wrong for the basic page. Its order belongs to the user, who changes it by dragging, and onReorder reports positions by index. Sorting for display would make those indices disagree with the caller's list. Scrolling leaves the data alone.

So I add one private composable, OpenAtSelectedColorEffect, which both pages call just before their LazyColumn. The favourites page now creates its state with rememberLazyListState and hands it to both the effect and the list. The basic page passes the listState it already has. No public parameter changes, so every existing call compiles as before and gets the new behaviour without opting in.

The effect has to know when the list has really measured the current colours, because the visibility check reads layoutInfo. I compare layoutInfo.totalItemsCount with colorChips.size inside derivedStateOf, keyed on the size. Reading layoutInfo directly in composition would recompose on every scrolled frame, whereas the derived value only triggers recomposition when the comparison flips. Before the first layout the count is 0, so a page with colours waits until it has been measured.

The basic page has one special entry, the header that draws the add-colour field, and it comes first. It is not a colour, so it must be neither a target nor a sign that the colours have arrived. I pass a header count of 1 there and 0 for the favourites. With only the header present, colorChips.size is 1, which is not greater than 1, so the effect keeps waiting and does not use up its single chance.

The effect must act only once. If it followed the selection, tapping a name would move the list under the user's finger, because that tap changes selectColorChipNames. I therefore keep a done flag and set it after the first attempt, even when nothing is selected. A page opened with an empty selection is settled immediately, and the first tap afterwards scrolls nothing. The price is that a selection arriving later than the colours is not brought into view. I accept that, since the effect cannot tell it apart from a tap.

The flag lives in rememberSaveable rather than remember. The list position created by rememberLazyListState survives a configuration change, so the flag has to survive with it. Otherwise a rotation would pull the user back to the selected colour after they had scrolled away. Whether the picker's pager also saves each page's state when the user switches pages still has to be checked; if it does, returning to a page keeps its position too.

A user can also start scrolling at the very moment the effect wants to. User input takes priority over scrollToItem, so our call is cancelled with an exception. Setting the flag in a finally block means that this counts as done as well. Without it, a later change in the number of colours could start the effect again and jump after the user had already taken over. Dragging is safe for the same reason: the attempt happens as soon as the colours are laid out, before there is a row worth dragging.

When the target row is already completely inside the viewport, nothing should move. On the basic page with a header and three colours that all fit, a selection at index 2 leaves the list at the top, exactly as today, and the add-colour field stays visible. A row that is only partly visible does not count, because its name or heart may be cut off. The check compares the row's offset and its end with viewportStartOffset and viewportEndOffset.

When a scroll is needed, I centre the row instead of putting it at the top edge. At the top edge it would look like the first colour of the list, with no sign that others come before it. scrollToItem accepts a negative offset, so I pass minus half of the viewport that the row leaves free. The target's own height is not known while it is off screen, so I use the last visible row's height; the header is the odd one out, and it comes first. In the example the effect finds index 25, the offset is minus 520, and the row occupies 520 to 680 px of the 1200.

Near the ends of the list the row cannot be centred, and the LazyColumn limits the scroll itself. With index 39 selected in the same list, the page opens at the bottom with that row last. If several colours are selected, the first one in list order wins, which also gives a stable answer when two entries share a name. One small compromise remains: the list is measured at the top before it moves, so the top rows may appear for a moment.

Compose UI tests should pin down the following. A long favourites list with one distant selection opens with that row displayed. A selection that already fits leaves the first row in place. An empty selection followed by selecting a distant colour does not scroll. On the basic page, starting with only the header and supplying the colours afterwards still brings the selected one into view, and a selected name equal to the header's name never makes the header the target. A last test should scroll away, recreate the state and confirm that the position holds.

@@ -9,7 +9,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -68,7 +77,8 @@
 
 /**
  * The favourites page: the market's saved colours ([colorChips]); a name selects, the heart removes the favourite
- * ([id] with its custom id), the swatch opens the colour-chip page ([onColorClick]).
+ * ([id] with its custom id), the swatch opens the colour-chip page ([onColorClick]). The page opens at the first
+ * colour of [selectColorChipNames].
  */
 @Composable
 internal fun BookmarkedColorChipContent(
@@ -86,7 +96,14 @@
             modifier = modifier.fillMaxWidth().padding(top = 40.dp),
         )
     }
-    LazyColumn(modifier = modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+    val listState = rememberLazyListState()
+    OpenAtSelectedColorEffect(
+        listState = listState,
+        colorChips = colorChips,
+        selectColorChipNames = selectColorChipNames,
+        headerCount = 0,
+    )
+    LazyColumn(modifier = modifier.fillMaxSize().padding(horizontal = 16.dp), state = listState) {
         items(colorChips.size) { index ->
             val colorChip = colorChips[index]
             Spacer(Modifier.height(16.dp))
@@ -107,7 +124,7 @@
 /**
  * The basic page: the colours kept on this page ([localSavedColorChips]; its header entry draws the add-colour field),
  * each a [ReorderableColorChipItem]; a long press drags a row and a move past another calls [onReorder] (the header,
- * first, stays: ValidMoveCheck).
+ * first, stays: ValidMoveCheck). The page opens at the first colour of [selectColorChipNames].
  */
 @Composable
 internal fun GeneralColorChips(
@@ -128,6 +145,12 @@
     val reorderState = rememberReorderableLazyListState(
         onMove = { from, to -> onReorder(from.index, to.index) },
         canDragOver = ValidMoveCheck,
+    )
+    OpenAtSelectedColorEffect(
+        listState = reorderState.listState,
+        colorChips = localSavedColorChips,
+        selectColorChipNames = selectColorChipNames,
+        headerCount = BASIC_PAGE_HEADER_COUNT,
     )
     LazyColumn(modifier = modifier.fillMaxSize().reorderable(reorderState), state = reorderState.listState) {
         items(localSavedColorChips.size) { index ->
@@ -151,3 +174,58 @@
         }
     }
 }
+
+/** The basic page's leading entries that are no colours: the one that draws the add-colour field. */
+private const val BASIC_PAGE_HEADER_COUNT = 1
+
+/**
+ * Opens a page at its chosen colour: once [listState] has laid out [colorChips], the first of them named in
+ * [selectColorChipNames] is centred, unless its row is whole on screen already. The first [headerCount] entries are
+ * no colours: they are never the target, and while the page holds nothing else the effect waits. It acts once per
+ * opening, so later taps, moves and added colours leave the list where the user has it.
+ */
+@Composable
+private fun OpenAtSelectedColorEffect(
+    listState: LazyListState,
+    colorChips: List<ColorChipUiModel>,
+    selectColorChipNames: List<String>,
+    headerCount: Int,
+) {
+    var done by rememberSaveable { mutableStateOf(false) }
+    val laidOut by remember(listState, colorChips.size) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount == colorChips.size }
+    }
+    if (done || !laidOut || colorChips.size <= headerCount) return
+    LaunchedEffect(listState) {
+        val index = firstSelectedIndex(colorChips, selectColorChipNames, headerCount)
+        try {
+            if (index != null && !listState.showsWholeRow(index)) listState.centerRow(index)
+        } finally {
+            // The user's own scroll cancels this one; that settles the page too.
+            done = true
+        }
+    }
+}
+
+/** The index in [colorChips] of the first selected colour after the [headerCount] leading entries, null for none. */
+private fun firstSelectedIndex(
+    colorChips: List<ColorChipUiModel>,
+    selectColorChipNames: List<String>,
+    headerCount: Int,
+): Int? = (headerCount until colorChips.size).firstOrNull { colorChips[it].colorName in selectColorChipNames }
+
+/** Whether the row at [index] lies completely inside the viewport. */
+private fun LazyListState.showsWholeRow(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= info.viewportStartOffset && row.offset + row.size <= info.viewportEndOffset
+}
+
+/** Scrolls the row at [index] to the middle; its height is taken from the last visible row, as it may be off screen. */
+private suspend fun LazyListState.centerRow(index: Int) {
+    val info = layoutInfo
+    val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+    val rowSize = info.visibleItemsInfo.lastOrNull()?.size ?: 0
+    val spaceAbove = ((viewportSize - rowSize) / 2).coerceAtLeast(0)
+    scrollToItem(index, -spaceAbove)
+}
